The promotion dialog runs a 5.5-second countdown, but nothing uses it. The count view is always hidden, the number is never shown, and the close button works from the first moment. There is also an unused disable-time constant.

Callers should be able to ask for a short wait before the close button can be used, and the dialog should show the seconds left while it is locked. Existing calls must behave exactly as today, with the close button usable at once and no count shown. This lets a promotion be seen briefly before it is dismissed.

Today `startCount` resets `mCountdownTime` to `MAX_COUNTDOWN_TIME` (55), looks up the count view, calls `updateCount` and posts `mRunnable` every `TIME_TICK` (100 ms). Each run decrements the count and reposts while it is still positive. The only thing the ticks reach is `updateCount`, and that method sets the count view to `View.GONE` every time. The timer therefore has no visible effect. The close button's listener fires the callback and dismisses immediately. `MAX_DISABLE_TIME` is declared as 0 and never read. The pieces for a "wait before you can close" feature are all here, but nothing connects them.

What I want is an optional close delay, chosen by the caller in milliseconds. While the delay lasts, the close view is disabled and the count view shows the remaining seconds. When it ends, the count view goes back to `View.GONE` and the close button works. The existing three-argument `showDialog` must keep today's behaviour. It will delegate to a new four-argument overload and pass `MAX_DISABLE_TIME * TIME_TICK`, which is 0. That finally gives the constant a meaning. I'll document it as ticks of `TIME_TICK`, like `MAX_COUNTDOWN_TIME`, and it also becomes the initial value of the new per-dialog field.

I'm choosing not to create a second timer for the delay. The existing runnable already ticks for the whole countdown, and the close delay can be measured against it. Elapsed ticks are `MAX_COUNTDOWN_TIME - mCountdownTime`, and the remaining delay is the configured number of ticks minus that, floored at 0. A small helper computes this, so `updateCount` and the click listener use the same number. A second `SHandler` or runnable would also need to be cancelled in `onDismiss`. That method only clears the existing one, and only when `mDismissed` is false, so sharing the tick avoids widening that cleanup.

One consequence of sharing the tick: the chain stops once `mCountdownTime` reaches 0. If the delay were longer than the countdown, the button would never be re-enabled, because no later tick would run `updateCount`. So the setter clamps the delay to `MAX_COUNTDOWN_TIME` ticks. Once the count reaches 0, elapsed is 55, which is at least any stored delay, and the final run enables the button. The setter rounds milliseconds up to whole ticks, so a caller asking for 250 ms gets 3 ticks rather than 2. Zero or negative values store 0.

The delay reaches the dialog the same way the info and callback do. The listener's `onShowDialog` gets one more call next to `setInfo` and `setEventHandler`. Those calls probably run before `setupViews`. Otherwise `mPmt` would still be null in `updateInfo` and every dialog would dismiss itself at once. The delay is therefore already stored when the first `updateCount` runs inside `startCount`.

`updateCount` needs a handle on the close view, so `setupViews` stores the result of `findViewById(R.id.slib_dlg_pmt_sib_close)` in a field before attaching the listener. `updateInfo` and `startCount` still run after that, in the same order as now. The stored close view is only touched when a delay was configured. With no delay, `setEnabled` is never called, and the button keeps whatever state its layout gives it, as it does today.

For the count text I show whole seconds, rounded up: `(remaining * TIME_TICK + 999) / 1000`. Rounding up means the display never shows 0 while the button is still locked. It goes from 1 straight to hidden. I write the plain number with `String.valueOf`, because I don't want to introduce new string resources for this. When nothing remains, the view goes `View.GONE` exactly as before, so for callers without a delay the existing line is simply the only branch ever taken. The comment claiming the number is never written into the view becomes false and is rewritten.

The close listener also checks the remaining delay and returns early while it is positive. `setEnabled(false)` normally blocks clicks on a stock view. The close control may be a custom button class, though, and may not honour that. The guard is a single comparison and makes sure the callback can't fire early. The ok button is deliberately left alone. Opening the store page during the wait is the outcome a promotion wants, and the task only asks to delay closing.

Example: a caller passes 3000 ms. That is 30 ticks, under the cap. In `startCount` the count is 55, elapsed 0, remaining 30. The count view shows (3000 + 999) / 1000 = 3 and the close view is disabled. After 21 runs the count is 34, elapsed 21, remaining 9, so it shows (900 + 999) / 1000 = 1. After 30 runs the count is 25, elapsed 30, remaining 0. The view goes `View.GONE` and the button is enabled. The runnable keeps going to 0 as before, now with no visible change. Under the present lines the same 30th run would only hide an already hidden view.

Second example: 10000 ms would be 100 ticks, clamped to 55. The first display is (5500 + 999) / 1000 = 6, and the button becomes usable on the 55th run, when the chain ends. Calling the old three-argument `showDialog` gives 0 ticks. The helper returns 0 from the start, so the close view is never touched and the count view stays hidden, which matches today exactly.

Edge cases. If `updateInfo` dismisses early because `mPmt` is null, `startCount` still runs. It may disable an already dismissed close view, which is harmless. `onDismiss` on the `!mDismissed` path restores `mCountdownTime` to the full value. A later `setupViews` then restarts the count through `startCount`, and the delay is measured again from the beginning, which is the right behaviour for a freshly shown dialog. The stored delay is not reset on dismiss, so a re-shown instance keeps the caller's choice.

Beyond the two `showDialog` methods and the listener, the other changes follow from the feature. The disable-time constant gets its unit comment. Two fields hold the close view and the delay in ticks. A private setter does the rounding and clamping. The class header comment now mentions that the timer can lock the close button. The old `showDialog` keeps its exact signature, so existing callers compile and behave as before.

A test should pin down the conversion: 0 and negative values give 0 ticks, 250 ms gives 3, 3000 ms gives 30, and 10000 ms is clamped to 55. It should check that the shown text goes 3, then 2, then 1, then hidden at run 30 for a 3000 ms delay. It should also check that clicking close while locked fires no callback and leaves the dialog open, and that the three-argument call never shows the count view.

@@ -2,7 +2,8 @@
  * Shows a modal promotion for another app and reports how the user left it. The static showDialog
  * passes the promotion info and a callback to a new instance. setupViews fills in the text, badge,
  * rounded logo (loaded with Glide) and score, wires the close and ok buttons, and starts a
- * repeating timer. The back key and touches outside the dialog cannot close it. mDismissed records
+ * repeating timer that can keep the close button disabled for a caller-chosen delay while the
+ * seconds left are shown. The back key and touches outside the dialog cannot close it. mDismissed records
  * that a button has already called the callback, so onDismiss calls it only for other ways of
  * closing.
  */
@@ -36,7 +37,11 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "SPmtDlg";
 
-    private static final int MAX_DISABLE_TIME    = 0;
+    /**
+     * Default number of ticks during which the close button stays disabled; 0 leaves it usable at
+     * once, as the three-argument showDialog does.
+     */
+    private static final int MAX_DISABLE_TIME    = 0; // ticks of TIME_TICK
     /**
      * The full countdown is 55 ticks of 100 ms, so the runnable reposts itself for about 5.5
      * seconds.
@@ -56,6 +61,12 @@
     private SHandler mHandler;
 
     private TextView mTvCount;
+    private View mVwClose;
+    /**
+     * Number of ticks from the start of the countdown during which the close button is disabled
+     * and the remaining seconds are shown; never more than MAX_COUNTDOWN_TIME.
+     */
+    private int mDisableTicks = MAX_DISABLE_TIME;
     /**
      * Set to true by a button just before dismiss(), so that onDismiss knows the callback has
      * already fired; setupViews resets it to false.
@@ -74,11 +85,30 @@
         mEventHandler = eventHandler;
     }
 
-    /**
-     * The listener supplies the fragment tag, builds a fresh SPmtDlg and then gives it the info
-     * and callback captured from this call.
+    private void setCloseDelay(int delayMs) {
+        if (delayMs <= 0) {
+            mDisableTicks = 0;
+            return;
+        }
+        // Rounded up to whole ticks and capped so the countdown always runs long enough to enable
+        // the close button again.
+        mDisableTicks = Math.min((delayMs + TIME_TICK - 1) / TIME_TICK, MAX_COUNTDOWN_TIME);
+    }
+
+    /**
+     * Shows the promotion with the close button usable at once.
      */
     public static void showDialog(final SActivityBase activity, final SPmtInfo info, final EventHandler eventHandler) {
+        showDialog(activity, info, MAX_DISABLE_TIME * TIME_TICK, eventHandler);
+    }
+
+    /**
+     * The listener supplies the fragment tag, builds a fresh SPmtDlg and then gives it the info,
+     * close delay and callback captured from this call. closeDelayMs keeps the close button
+     * disabled for that many milliseconds, rounded up to whole ticks and capped at the length of
+     * the countdown; 0 or less leaves it usable at once.
+     */
+    public static void showDialog(final SActivityBase activity, final SPmtInfo info, final int closeDelayMs, final EventHandler eventHandler) {
         SDialogBase.showDialog(activity, new OnShowDialogListener() {
             @Override
             public String tag() {
@@ -95,6 +125,7 @@
                 SPmtDlg dlg = (SPmtDlg)dialog;
                 dlg.setInfo(info);
                 dlg.setEventHandler(eventHandler);
+                dlg.setCloseDelay(closeDelayMs);
             }
         });
     }
@@ -141,13 +172,30 @@
         }
     };
 
+    /**
+     * Ticks of the close delay still left, or 0 once the close button is usable.
+     */
+    private int remainingDisableTicks() {
+        int elapsed = MAX_COUNTDOWN_TIME - mCountdownTime;
+        return Math.max(mDisableTicks - elapsed, 0);
+    }
+
     private void updateCount() {
+        int remaining = remainingDisableTicks();
+        if (mVwClose != null && mDisableTicks > 0)
+            mVwClose.setEnabled(remaining == 0);
+
         if (mTvCount == null)
             return;
 
-        // Whatever the count is, this only hides the count view; the number is never written into
-        // it.
-        mTvCount.setVisibility(View.GONE);
+        // With no close delay left the count view stays hidden; otherwise it shows the remaining
+        // seconds, rounded up.
+        if (remaining == 0) {
+            mTvCount.setVisibility(View.GONE);
+        } else {
+            mTvCount.setText(String.valueOf((remaining * TIME_TICK + 999) / 1000));
+            mTvCount.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateInfo(Dialog dialog) {
@@ -241,7 +289,12 @@
 
         // The callback is called before mDismissed is set and dismiss() runs, so onDismiss sees
         // the flag and does not report a second time.
-        dialog.findViewById(R.id.slib_dlg_pmt_sib_close).setOnClickListener((v) -> {
+        mVwClose = dialog.findViewById(R.id.slib_dlg_pmt_sib_close);
+        mVwClose.setOnClickListener((v) -> {
+            // A custom button may still deliver clicks while disabled, so the delay is checked
+            // here too.
+            if (remainingDisableTicks() > 0)
+                return;
             if (mEventHandler != null)
                 mEventHandler.onDismiss(false);
             mDismissed = true;
